When a bulk read meets malformed input or a stream failure after it has already decoded some characters, it throws, and the caller never learns how many good characters it has. Likewise, a stream failure in the middle of a multi-byte character makes the reader forget the bytes it has taken, so a later end of stream can pass for a clean one. Bulk reads should return the characters decoded so far and report the failure on the next read, and an unfinished character should survive a failure. Resetting to a mark or opening a new stream should start clean.

The bulk read stores its first character and then loops from 1 up to len, calling read() for each further one. Nothing in that loop handles an exception. If read() throws at index i, the i characters already placed in cbuf are real and correct, but the caller gets only the exception. The bytes behind those characters are gone from the stream, so a retry does not bring them back.

The inconsistency shows in the loop itself. When the end of the stream arrives part-way, the loop returns i, so a short count is already a normal result here. Only a failure discards the count. I want failures to follow the same pattern: hand over what is good first, then report what went wrong.

There is a second loss inside read(). The bytes that have not yet formed a character live in tPartial, a local array, with the local i as their count. The try block covers only byteToCharArray, so an IOException from in.read() leaves the method directly and both locals vanish. The next call starts again at i equal to 0, although the stream has moved past those bytes.

That matters because i decides what an end of stream means. At 0 it is a clean end and partial stays as it was; above 0 the bytes are copied to partial, which the class comment describes as the way the bulk read learns of a truncated character. After a failure in mid-character, the count is wrong and so is that decision. The bound of maxBytesPerChar restarts too, so a malformed sequence may swallow more bytes than intended before it is reported.

Take a bound of 3 and a stream holding 0x41, 0x42 and then three bytes that never convert, read with len 5. Today the first two characters land in cbuf, the third read() uses up three bytes and throws "Malformed input (cannot form character from input stream)", and the caller has no count. With the new lines the loop catches that exception at i equal to 2, keeps it and returns 2. The next read throws the very same exception, and the one after that goes on with whatever follows the three bytes.

For the second loss, take one leading byte 0xE3 that does not convert alone, then an InterruptedIOException from the stream, then the end of the stream on retry. Today the retry sees -1 with i equal to 0, returns -1 and leaves partial null, so the half character disappears silently. With the count kept in a field, the retry sees -1 with pendingCount equal to 1, fills partial with that one byte, and the truncation can be reported as it would have been without the interruption.

So I keep two things between calls: the pending bytes with their count, and one postponed IOException. The array is allocated once in the constructor, as soon as checkEncoding gives the bound, because its size never changes afterwards. The count goes back to 0 whenever a character completes, whenever the bytes move to partial at the end of the stream, and just before the malformed-input error is thrown. The loop then always starts either fresh or exactly where it was interrupted.

I considered swallowing the exception in the bulk read and relying on the failure to show up again. That does not work for malformed input, since the offending bytes are already consumed and the next read would continue after them as though nothing had happened. Pushing the bytes back is not possible either, because the code has only a plain in.read() to work with. Remembering the exception object is the smallest thing that loses nothing, and it keeps the exact type and message, which matters for an InterruptedIOException.

The postponed failure is thrown at the top of read(), not separately in each method. The bulk read obtains its characters through read(), so one check serves both entry points. The field is cleared before the throw, so the failure is reported once. A failure on the very first character of a bulk read is still thrown straight away, because there is no count to protect; only the calls inside the loop are caught.

I keep partial as its own field instead of folding it into the pending bytes. Its meaning is tied to the end of the stream, and it is cleared only by a successful conversion. Merging the two would change how many bytes are tried when a stream delivers more data after having returned -1, and nobody needs that change. Moving the bytes across and zeroing the count leaves that path as it is.

State that outlives a call has to be dropped when the position in the stream changes. If a caller marks, reads a short count and then resets, the remembered failure belongs to bytes that are about to be read again, and throwing it first would be wrong. I therefore override reset() to call the inherited one and then forget everything, partial included. If the inherited reset fails, the state stays. A failure that is still waiting when the caller resets is dropped, which is right when the mark lies before the bad bytes and acceptable in the rare case where it lies just after them.

The same goes for open(). An accepted open puts a new stream under the same object, probably by storing it in the inherited in field, so nothing from the previous stream may leak into it. Today partial would survive such a reopening and could make an empty second stream look truncated. The IllegalArgumentException for another encoding name stays, and in that case nothing is forgotten.

Two points need checking outside this code. The conversion routine receives id with every single byte, so it probably keeps its own partial state per instance; clearing the Java fields does not touch that, just as starting a new read() does not touch it today. Also, a caller that issues a single bulk read and relies on the exception will now see a short count first. Such a caller must already cope with short counts at the end of a stream, but any code that ignores the count deserves a look.

Tests should pin down the count of 2 followed by the exception in the first example, that the failure appears only once, and that it arrives through the single-character read as well. They should use a stream that throws once in mid-character, once followed by the rest of the character and once by the end of the stream. A last pair should check that reset() and a second open() after a short count do not throw the old failure.

@@ -4,6 +4,8 @@
  * also fixes how many bytes read() tries before giving up. The bulk read and sizeOf build on
  * read() and the native size routine. The partial field links read() to the bulk read: it keeps
  * bytes left undecoded at end of stream so the bulk read can report a truncated character.
+ * The pending and deferred fields carry an unfinished character and a postponed failure from one
+ * call to the next, so that a failure part-way through a read loses nothing already read.
  */
 package com.sun.kvem.cldc.i18n.j2me;
 
@@ -25,6 +27,16 @@
     // in the middle of a partial character encoding
     private int partial[];
 
+    // Bytes already taken from the stream for a character
+    // that is not complete yet. They outlive a read() that
+    // is cut short by a failure of the stream
+    private int pending[];
+    private int pendingCount = 0;
+
+    // Failure met by the bulk read after it had stored
+    // characters, to be thrown by the next read
+    private IOException deferred = null;
+
     private static int counter = 0;
 
     public GenericReader(String enc)
@@ -33,6 +45,7 @@
     {
         this.enc = enc;
         maxBytesPerChar = checkEncoding(enc);
+        pending = new int[maxBytesPerChar];
         id = counter++;
     }
 
@@ -42,7 +55,11 @@
         // Only the encoding fixed at construction is accepted; any other name raises
         // IllegalArgumentException instead of opening.
         if (enc.equals(this.enc)) {
-            return super.open(is, enc);
+            Reader reader = super.open(is, enc);
+
+            // Nothing left over from an earlier stream may show up in the new one.
+            forgetStreamState();
+            return reader;
         }
 
         throw
@@ -50,28 +67,33 @@
     }
 
     public synchronized int read() throws IOException {
+        // A failure postponed by the bulk read comes first, and is reported only once.
+        if (deferred != null) {
+            IOException failure = deferred;
+            deferred = null;
+            throw failure;
+        }
+
         byte readbuf[] = new byte[1];
-        int tPartial[] = new int[maxBytesPerChar];
-        int i = 0;
 
         // Bytes are fed one at a time, each alone in readbuf. A conversion failure records the
-        // byte in tPartial and tries the next, so with a bound of 3 a character may consume up to
-        // 3 bytes before the malformed-input error.
-        for (i = 0; i < maxBytesPerChar; i++) {
+        // byte in pending and tries the next, so with a bound of 3 a character may consume up to
+        // 3 bytes before the malformed-input error. If in.read() itself fails, pending is left
+        // alone and the next call goes on with the same character.
+        while (pendingCount < maxBytesPerChar) {
             int b = in.read();
 
             if (b == -1) {
-                // End of stream before any byte is a clean end. After failed bytes, those bytes
-                // are kept in partial for the bulk read to report. Returning at i == 0 leaves
-                // partial as it was.
-                if (i == 0) {
-                    return -1;
-                } else {
-                    partial = new int[i];
-                    System.arraycopy(tPartial, 0, partial, 0, i);
+                // End of stream before any byte is a clean end and leaves partial as it was.
+                // After failed bytes, those bytes are kept in partial for the bulk read to
+                // report.
+                if (pendingCount != 0) {
+                    partial = new int[pendingCount];
+                    System.arraycopy(pending, 0, partial, 0, pendingCount);
+                    pendingCount = 0;
+                }
 
-                    return -1;
-                }
+                return -1;
             }
 
             readbuf[0] = (byte)b;
@@ -81,12 +103,16 @@
             try {
                 byteToCharArray(c, readbuf, 1, enc, id);
 
+                pendingCount = 0;
                 partial = null;
                 return c[0];
             } catch (IOException ioe) {
-                tPartial[i] = b;
+                pending[pendingCount++] = b;
             }
         }
+
+        // The malformed bytes are given up; the next call starts a new character.
+        pendingCount = 0;
         String m = "Malformed input (cannot form character from input stream)";
         throw new IOException(m);
     }
@@ -107,7 +133,14 @@
         }
         cbuf[off++] = (char)ch;
         for (int i = 1; i < len; i++) {
-            ch = read();
+            try {
+                ch = read();
+            } catch (IOException ioe) {
+                // The characters stored so far are good: hand them over now and let the next
+                // read report the failure.
+                deferred = ioe;
+                return i;
+            }
             // Later ends of stream just stop the copy and return the count so far, e.g. 2 for len
             // 5.
             if (ch == -1) {
@@ -117,6 +150,21 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Goes back to the mark. A postponed failure or an unfinished character belongs to the
+     * position that is left, so both are dropped once the stream has been reset.
+     */
+    public synchronized void reset() throws IOException {
+        super.reset();
+        forgetStreamState();
+    }
+
+    private synchronized void forgetStreamState() {
+        deferred = null;
+        pendingCount = 0;
+        partial = null;
     }
 
     public int sizeOf(byte[] ba, int off, int len) {
